On the goal page, a user who types a goal and presses the system back button before confirming loses the text without any warning. The goal is only sent on confirm, so it is easy to believe it was kept.

When back is pressed with a typed goal that is not being saved, ask the user first: save it exactly as the confirm button would, leave without saving, or stay on the page. Leaving with an empty field, or while the goal is already being sent, should stay as immediate as it is today.

The page sends a goal in one situation only, when the confirm button is tapped. The class comment says as much: on confirm the signature is set if the field is non-empty and the profile request goes out, success closes the page and failure shows the server message. Nothing here handles back, so the inherited behaviour applies, which in Android means the activity closes. Whatever sits in user_goal goes with it, and the user gets no hint that it was never sent.

The natural place to catch this is onBackPressed, because that is where the user's wish to leave arrives. I considered overriding finish instead, which would also catch any other way of closing the page. But finish is what a successful save uses, and shared code elsewhere probably calls it to close pages by force; a question popping up there would be wrong. Saving silently on back is the other tempting option, yet it would publish a half-typed goal to the user's profile without consent. Asking is the honest middle.

The test for having something to lose should be the one confirm already uses, TextUtils.isEmpty on the field's text. That way the question appears only when the field passes the check confirm makes before it writes the signature. It also means a field holding only spaces counts as a goal, because confirm treats it as one today. I do not want two different ideas of empty on one small page, so I leave that rule alone rather than trim in one place only.

A request in flight needs its own treatment. If the user taps confirm and then back, the text is still in the field, but telling them it is unsaved would be misleading, and offering to leave without saving would promise something we cannot do once the request is out. So I track saves that have been sent and not refused, and while there is one, back leaves at once. The mark has to go up before startRequest, since a task might report failure straight away, and come down in onLoadFailObserver. Success needs no handling, as the page closes.

I use a counter rather than a boolean because nothing in these lines stops confirm from being tapped twice. With a boolean, the first request failing would clear the mark while the second is still running, and the question could then be open when the second succeeds and closes the page underneath it. With pendingSaves at two, one failure leaves it at one and back still passes straight through. If a request somehow never reports at all, the count stays up and the page merely behaves as it does now, so nobody gets trapped.

For the save choice I call widgetClick with btn_confirm, the view the binding already marks with click=true. That reuses the whole confirm path, including its toasts and the closing of the page on success, and avoids a second copy of the request code. If that save fails, the page is still there with the text, the counter is back down, and the next back press asks again. The leave choice calls the superclass onBackPressed, so departure happens the same way as today. The stay choice needs no listener, since the dialog dismisses itself.

Take the input "每周跑步三次" with no request sent. Under the present lines, back closes the page and the text is gone. Under the new ones pendingSaves is 0 and the field is non-empty, so the dialog appears and the page stays until the user decides. If confirm was tapped first, pendingSaves is 1 and back closes the page immediately. With an empty field the result is the same as before: the page closes and no question is shown.

Two limits are worth knowing. I only cover the system back action; the title bar may have a back arrow of its own, and whether that goes through onBackPressed still has to be checked in AppTitleBar. Also, confirm sets the signature on the user object before the server answers, so after a failed save, leaving without saving does not take that value back out of the object. That is already so when someone leaves after a failure, and I am not altering it. The settings page opens this one with showActivity and just the class, which keeps working because no new input is required.

A test should pin down the decision in onBackPressed: empty field closes, typed text shows the dialog and does not close, typed text with a pending save closes, and typed text after a refused save asks again. Beyond that, it should check that the save choice sends one request carrying the typed text, that the leave choice sends none, and that the stay choice keeps both page and text. Two sends with one refusal is the case that justifies the counter, so it deserves its own check.

@@ -2,10 +2,13 @@
  * Lets the signed-in user enter a goal and saves it as the signature field of their profile. On
  * confirm it takes the cached user from AppManager, sets the signature only when the field is
  * non-empty, and sends an update-profile request. On success it shows a toast and closes the page;
- * on failure it shows the server message.
+ * on failure it shows the server message. Pressing back with a typed goal that is not being sent
+ * asks whether to save it, leave without saving or stay.
  */
 package com.jx.app.gym.user.ui.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
 	EditText user_goal;
 	@BindView(id = R.id.btn_confirm,click=true)
 	TextView btn_confirm;
+	// Number of save requests that were sent and have not failed.
+	private int pendingSaves = 0;
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -55,6 +61,7 @@
 					user.setSignature(user_goal.getText().toString());
 				}
 				request.setUser(user);
+				pendingSaves++;
 				new UpdateUserProfileTask(aty, request,
 						new BaseRequestTask.DataObserver<UpdateUserProfileResponse>() {
 
@@ -68,6 +75,8 @@
 							@Override
 							public void onLoadFailObserver(String failCode,
 									String message) {
+								// The typed goal is unsaved again, so back has to ask.
+								pendingSaves--;
 								// The failure code is ignored; only the message is appended to the
 								// toast text.
 								ViewInject.toast("修改目标失败" + message);
@@ -80,6 +89,46 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// An empty field has nothing to lose, and a goal that is already being sent
+		// needs no question.
+		if (pendingSaves > 0 || TextUtils.isEmpty(user_goal.getText())) {
+			super.onBackPressed();
+			return;
+		}
+		showUnsavedGoalDialog();
+	}
+
+	/**
+	 * Asks what to do with a typed goal that has not been saved.
+	 */
+	private void showUnsavedGoalDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("目标尚未保存，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Same path as a tap on the confirm button.
+								widgetClick(btn_confirm);
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								GoalActivity.super.onBackPressed();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_goal);
 	}
